The operation popup for a diary entry grows out of its top-right corner when it opens but disappears instantly when it closes. A shrink animation is already built for this and never played. Closing should mirror opening: however the popup is closed (tapping the dimmed outer area, the back key, cancel(), or dismiss() on the window that create() returns), the panel should shrink back into its corner before the window goes away. Until then the popup still counts as showing, and its dismiss listener fires only then. Asking to show it again mid-shrink should reopen it rather than let it vanish.

Right now the class builds two ScaleAnimation objects in initRotateAnimation. inAnimation goes from 0 to 1 with its pivot at the panel's right edge and top edge, and outAnimation is the exact reverse. Only inAnimation is ever used: showAtLocation starts it on ll_root_dialog. cancel() calls mPopupWindow.dismiss() directly. The window is torn down in the same frame and the panel never shrinks. outAnimation is configured and then thrown away, so the open and close feel lopsided.

Playing outAnimation inside cancel() before calling dismiss is the obvious fix, but it only covers part of the problem. The window is a plain PopupWindow that is focusable and has a ColorDrawable background. With that setup the framework's own decor view dismisses it on the back key by calling dismiss() itself, and a caller holding the PopupWindow that create() returns can call dismiss() too. Both routes skip cancel(). An animation hung only on cancel() would work for taps on rl_root_dialog and for the activity's own cancel() calls, while the back key would still snap the popup away.

So I want one choke point that every close goes through, and that point is PopupWindow.dismiss(). I will create the window as a small private subclass, AnimatedPopupWindow, whose dismiss() only starts the shrink. A separate package-level dismissImmediately() calls super.dismiss() once the animation has finished. The mPopupWindow field changes to that subtype. create() still declares PopupWindow as its return type, so the activity's create() call and anything holding the result keep compiling. Listening for the back key in the content view would not work, because the decor view consumes KEYCODE_BACK before the children see it. A View.OnKeyListener on rootLayout would never be called, and overriding dismiss() sidesteps that.

The close then becomes a two-step state machine. startDismiss() returns early if a shrink is already running or the window is not showing. Otherwise it sets a new isDismissing flag and starts outAnimation on ll_root_dialog. cancel() now just calls startDismiss(), and so does the overridden dismiss(). A listener on outAnimation reacts to onAnimationEnd by posting finishDismiss() onto ll_root_dialog rather than calling it inline. Legacy view animations report their end from inside the view's draw pass, and removing the window in the middle of that is asking for trouble. finishDismiss() checks the flag, clears it and calls dismissImmediately().

The flag check in finishDismiss() matters because of the reopen case. If the user triggers the menu again while the panel is still shrinking, the window is still attached. The activity's path then calls showAtLocation, and PopupWindow.showAtLocation silently returns when the window is already showing. Under the present lines that branch restarts inAnimation and nothing else happens. Under the new lines, outAnimation's listener would otherwise still fire and close a popup the user just reopened. When isDismissing is set, showAtLocation therefore clears the flag first and then calls clearAnimation() on the panel. That stops the shrink, and because the animation had started but not ended, its end callback fires during that detach. The posted finishDismiss() then finds the flag cleared and does nothing. Finally inAnimation is started again and the method returns without touching the window. Clearing the flag before clearAnimation() is what makes the order safe.

I keep the reopen branch limited to the shrinking case. A popup that is fully open and asked to show again still falls through to the old lines: the window call is a no-op and the panel regrows from zero, as it does today. Changing that is not part of this task.

Here are two concrete runs. A tap on rl_root_dialog reaches onClick and calls cancel(). Today isShowing() turns false at once and the panel vanishes. With the new lines isShowing() stays true, outAnimation runs for its 300 ms, and the panel scales from 1 down to 0 about its top-right corner. The window is then removed on the next message after the end callback, and only then does isShowing() return false. In the second run the user reopens about 150 ms into that shrink. The flag is cleared, the shrink is cut off, and inAnimation restarts from scale 0 toward 1, so the panel drops back to nothing and regrows over 300 ms instead of disappearing. That visible jump is a fair price for keeping a single pair of fixed animations and not computing a reverse animation from the current scale.

Repeated close requests are harmless. The activity's dialogWritingDiary calls cancel(). It can be reached both from a menu item tap and directly from its own onClick, where the popup may not even be showing. A second tap on the outer layer during the shrink also lands in cancel(). All of these hit the early return in startDismiss(), either because isDismissing is already set or because isShowing() is false. That second case behaves as before, since dismiss() on a hidden PopupWindow was already a no-op. Item taps that arrive during the 300 ms still go to DiaryOperationOnclick as before. The comment in onClick saying item taps do not dismiss the popup stays true.

This does change something callers can observe, and the task says so. isShowing() now stays true for the length of the shrink. Any OnDismissListener set on the returned window fires at the end of the shrink rather than at the call, because only super.dismiss() reaches the framework's dismiss logic. The activity probably sets no such listener, but it should still be checked. Callers that toggle between showing and cancelling on isShowing() keep working: during the shrink they would call cancel() again, and that is ignored.

The header comment says tapping the outer layer closes the popup. That becomes incomplete, so I rewrite it to say every close path shrinks the panel first and that isShowing stays true meanwhile. The create() requirement in that comment stays as it is. The comment in the constructor still says rl_root_dialog closes the popup, which remains true as long as close is read as the animated close.

No new import is needed. Animation.AnimationListener is a nested type of the already-imported Animation, Runnable is in java.lang, and Context is already imported for the subclass constructor. The inner class is non-static on purpose so it can reach startDismiss() on the enclosing instance. The dialog and the window already live and die together, so this adds no new lifetime coupling.

One narrow window remains. If a close, a reopen and another close all happen between the end callback and the posted runnable, the stale runnable would see the flag set again and dismiss early. That span is a single pass of the message loop, so I accept it rather than add a generation counter.

A test should pin down several things. After cancel(), isShowing() is still true and the panel carries outAnimation. After the animation ends and the looper drains, the window is gone. A second cancel() during the shrink does not restart the animation. Calling dismiss() on the object returned by create() behaves exactly like cancel(). showAtLocation during the shrink leaves the window attached, with inAnimation on the panel and isDismissing cleared. The back key should also be checked on a device, because that path runs through the framework's decor view rather than our own code.

@@ -1,9 +1,11 @@
 /*
  * Full-screen transparent popup with three operation items, whose inner panel scales in from its
  * top-right corner when shown. The constructor inflates the layout, wires clicks and builds the
- * animations. create() must run before isShowing, showAtLocation or cancel. Tapping the outer
- * layer closes the popup, while item taps go to the DiaryOperationOnclick set through setOnClick
- * and leave it open.
+ * animations. create() must run before isShowing, showAtLocation or cancel. Every way of closing
+ * the popup (tapping the outer layer, the back key, cancel() or dismiss() on the returned
+ * PopupWindow) first shrinks the panel back into its top-right corner and only then removes the
+ * window, so isShowing stays true during that shrink. Item taps go to the DiaryOperationOnclick set
+ * through setOnClick and leave it open.
  */
 package com.solvivo.decoration.app.mvp.diary.diarydetail.view;
 
@@ -31,7 +33,12 @@
 public class DiaryOperationDialog implements View.OnClickListener {
     private Context context;
     private View rootLayout;
-    private PopupWindow mPopupWindow;
+    private AnimatedPopupWindow mPopupWindow;
+    /**
+     * True from the moment the shrink animation starts until the window is really removed. While it
+     * is set, further close requests are ignored and a new show reverses the shrink instead.
+     */
+    private boolean isDismissing;
     private RelativeLayout rl_root_dialog;
     private LinearLayout ll_root_dialog;
     private TextView tv_writing_diary, tv_modify_housing_information, tv_delete_diary;
@@ -77,6 +84,28 @@
         outAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         outAnimation.setDuration(300);
         outAnimation.setFillAfter(true);
+        // The real dismiss waits for the shrink to finish. It is posted rather than run inline,
+        // because onAnimationEnd fires while the panel is being drawn and the window must not be
+        // removed in the middle of that pass.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_root_dialog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -85,7 +114,7 @@
      * @return
      */
     public PopupWindow create() {
-        mPopupWindow = new PopupWindow(context);
+        mPopupWindow = new AnimatedPopupWindow(context);
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
@@ -103,6 +132,15 @@
      * 显示在相对位置
      */
     public void showAtLocation(View parent) {
+        if (isDismissing) {
+            // Asked to show again while the panel is still shrinking: the window is still attached,
+            // so drop the pending close and grow the panel back instead of letting it vanish. The
+            // flag is cleared first so the end callback fired by clearAnimation() does nothing.
+            isDismissing = false;
+            ll_root_dialog.clearAnimation();
+            ll_root_dialog.startAnimation(inAnimation);
+            return;
+        }
         // The dp_48 dimension is already in pixels and is used as is.
         int mtopMargin = (int) context.getResources().getDimension(R.dimen.dp_48);//marginTop
         // Anchors to the right and top of the parent's window with an x offset of 1 and a y of the
@@ -116,7 +154,49 @@
      * 销毁Dialog
      */
     public void cancel() {
-        mPopupWindow.dismiss();
+        startDismiss();
+    }
+
+    /**
+     * Starts the shrink animation; the window itself goes away in finishDismiss once it ends.
+     * Requests while the popup is hidden or already shrinking do nothing.
+     */
+    private void startDismiss() {
+        if (isDismissing || !mPopupWindow.isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        ll_root_dialog.startAnimation(outAnimation);
+    }
+
+    /**
+     * Really removes the window, unless a new show cancelled the close in the meantime.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        mPopupWindow.dismissImmediately();
+    }
+
+    /**
+     * PopupWindow routes the back key and every external dismiss() call through dismiss(), so
+     * overriding it is the one place that catches all of them.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+        AnimatedPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            startDismiss();
+        }
+
+        void dismissImmediately() {
+            super.dismiss();
+        }
     }
 
     public void setOnClick(DiaryOperationOnclick onClick) {
